When a key is typed in the XPath entry field, or the expression editor's OK sends new text, the panel hands the tree's current selection to the model without checking it. If nothing is selected, the failure is a bare NullPointerException from inside the tree model. If another node is selected, this entry silently overwrites that node's value, and the other entry disappears from the tree. A missing setEntryItem or setXPathTree call also ends in a plain NullPointerException. All of these cases should fail early with a message that says what is wrong. Nothing should be stored when the target node does not hold this panel's entry.

Today two paths change the expression, and both end with the same call: `xPathTree.getModel().valueForPathChanged(xPathTree.getSelectionPath(), entry)`. The first path is the key handler, which writes the new expression into `entry` and then redraws. The second is `setXPathExpressionText`, which sets the field and the entry and then redraws. Neither looks at what `getSelectionPath()` returns. The comment in `setXPathExpressionText` already admits the danger: "The selected path must be this entry's node, or another node would receive the entry". Nothing enforces it.

There are three ways this goes wrong. First, the selection can be null. The main view builds a DefaultTreeModel, and its `valueForPathChanged` calls `getLastPathComponent()` on the path, so the user probably gets a NullPointerException with no hint about the cause. Second, the selection can point at a different node. Then that node's value is replaced by this entry, two rows show the same label, and the other entry is gone from the tree. Third, `setEntryItem` or `setXPathTree` may never have been called. The header says both must be called before typing, but breaking that rule also ends in a plain NullPointerException on `entry` or `xPathTree`.

I want one private check that both paths use before they change anything. It fails with an IllegalStateException that names the problem, and otherwise returns the selected TreePath. The callers then pass that same path to `valueForPathChanged` instead of asking the tree a second time. Validating before any write matters. In the key handler, `entry.setXPathExpression` currently runs before the redraw, so a failed redraw would leave the entry changed but the tree stale. Checking first means a failure leaves the entry exactly as it was. Swing probably skips the text field's own key binding when a key listener throws, so the typed character should not appear in the field either, and field and entry stay in step. In `setXPathExpressionText` the check also comes before `setText`. A bad selection then changes neither the field nor the entry, and the exception reaches the editor's OK handler, which probably leaves the dialog open.

Deciding whether a node "holds" the entry needs some care, because I cannot be sure how the main view shapes its nodes. `XPathTreeEntryNode` may itself be the tree node, or it may be the user object of a DefaultMutableTreeNode. `valueForPathChanged` with a DefaultTreeModel always stores `entry` as the user object. So I accept the selection if its last component is `entry` itself, or if it is a DefaultMutableTreeNode whose user object is `entry`. This probably covers both layouts, and I compare by identity because a different entry with equal text is still a different node. Another option would be to search the model for the entry's node and redraw that one. That is more than the panel's documented contract promises, and it would hide a caller that puts the panel over the wrong selection. Failing loudly is the smaller change and fits the documented requirement.

Here is one example. The field holds "//div", the caret is at position 5, nothing is selected in the tree, and 'a' is typed. Today the entry becomes "//diva" and then the tree model throws a NullPointerException. With the check in place, the handler throws IllegalStateException with the message: No node is selected in the XPath tree, so the label of entry "//div" cannot be redrawn. The entry keeps "//div".

A second example. The editor's OK sends "//p" while another entry's node is selected. Today that node's value becomes this entry and the tree shows "//p" twice. With the check, the call fails with a message naming the selected node and entry "//div", and nothing is stored.

The imports for TreePath and DefaultMutableTreeNode from javax.swing.tree have to be added. The comment in `setXPathExpressionText` changes from a warning into a description of the check. The header's call-order rule stays true. Valid callers are unaffected. The main view calls both setters before use, and the modal editor keeps the selection on this entry, so its OK still redraws the label as before.

A test should pin down four things. With no selection, a keystroke and `setXPathExpressionText` both throw IllegalStateException and leave the entry unchanged. With another node selected, that node's user object is untouched. With this entry's node selected, the label updates from `toString` as it does now. A panel missing either setter fails with a message naming that setter.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.belrevik.treehtmlparse.TreeHTMLParseApp;
 import org.belrevik.treehtmlparse.xpathtree.nodes.XPathTreeEntryNode;
@@ -59,13 +61,14 @@
      * expression editor calls it when OK is pressed.
      */
     public void setXPathExpressionText(String text) {
+        // Checked first, so a wrong or missing selection changes neither the field nor the entry.
+        TreePath entryPath = getSelectedEntryPath();
         xPathExpressionTextField.setText(text);
         entry.setXPathExpression(text);
         // With the DefaultTreeModel that the main view builds, valueForPathChanged stores entry as
         // the selected node's user object and fires a node change, so the tree redraws the label
-        // from toString. The selected path must be this entry's node, or another node would
-        // receive the entry.
-        xPathTree.getModel().valueForPathChanged(xPathTree.getSelectionPath(), entry);
+        // from toString. entryPath has been checked to end at this entry's node.
+        xPathTree.getModel().valueForPathChanged(entryPath, entry);
     }
     
     public JTextField getXPathExpressionTextField() {
@@ -134,6 +137,8 @@
      * in place of the selection at the caret to get the new expression, as in XPathFieldItem.
      */
     private void xPathExpressionTextFieldKeyTyped(KeyEvent evt) {
+        // Checked before the entry is written, so a failure leaves the entry as it was.
+        TreePath entryPath = getSelectedEntryPath();
         // Control characters such as Backspace, Delete or Enter insert nothing, so the field's
         // current text is stored as it stands.
         if (Character.isISOControl(evt.getKeyChar())) {
@@ -146,7 +151,34 @@
             entry.setXPathExpression(text.substring(0, xPathExpressionTextField.getSelectionStart()) + evt.getKeyChar() + text.substring(xPathExpressionTextField.getSelectionEnd()));
         }
         // Runs after every key, so the tree label follows the field as the user types.
-        xPathTree.getModel().valueForPathChanged(xPathTree.getSelectionPath(), entry);
+        xPathTree.getModel().valueForPathChanged(entryPath, entry);
+    }
+    
+    /**
+     * Returns the selected tree path after checking that its node holds this panel's entry, so
+     * valueForPathChanged redraws the right label and never stores the entry in another node.
+     * @return the selected path
+     * @throws IllegalStateException if setEntryItem or setXPathTree has not been called, nothing
+     *         is selected, or the selected node holds another entry
+     */
+    private TreePath getSelectedEntryPath() {
+        if (entry == null) {
+            throw new IllegalStateException("XPathEntryItem has no entry; call setEntryItem before the expression is changed");
+        }
+        if (xPathTree == null) {
+            throw new IllegalStateException("XPathEntryItem has no tree; call setXPathTree before the expression is changed");
+        }
+        TreePath selectionPath = xPathTree.getSelectionPath();
+        if (selectionPath == null) {
+            throw new IllegalStateException("No node is selected in the XPath tree, so the label of entry \"" + entry.getXPathExpression() + "\" cannot be redrawn");
+        }
+        Object selected = selectionPath.getLastPathComponent();
+        boolean holdsEntry = selected == entry
+                || (selected instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) selected).getUserObject() == entry);
+        if (!holdsEntry) {
+            throw new IllegalStateException("The selected tree node " + selected + " does not hold entry \"" + entry.getXPathExpression() + "\"; the expression is not stored");
+        }
+        return selectionPath;
     }
     
     /**
